A block can say whether it applies at a given time and how many minutes it still has to run, but it says nothing about when it will begin. Someone who set a window for later today, a date next week or certain weekdays cannot learn from the block how far off it is. Let a block report the minutes until its next start, and the same as a short English text for its row. A block already applying, and one with no start the clock can foresee, must each be recognisable. Existing answers stay as they are.

The class answers two questions about a moment in time: does the block apply, and how long does it still run. Its opening comment says that getRemainingMinutes only computes a figure once isBlockedAt says yes. When the answer is no, nothing further comes out. A window that opens in five minutes and one that opened and closed this morning look the same from outside, because neither has any notion of a next start.

That matters most for the usage-limit row. UsageLimitContent asks a block for its days label, its day list and whether it applies today, and it builds a subtitle from the hours or the date. All of that describes the schedule, and the user has to work out the wait. A block knows its own rule, so the calculation belongs here, where it can stay in step with the rule.

The tempting route is a formula per kind, the way a remaining-time calculation would naturally be written: start minus the current minute for a window, plus some days when today is over. I don't want that. It would be a second copy of the blocking rule, and the two would drift apart the first time somebody touches one of them. It also goes wrong in exactly the places that are hard to notice, with overnight windows first among them.

Take the daily window test. When startMinutes is greater than endMinutes it accepts a minute that is at or past the start, or before the end. It looks only at the minute of the day of the time being checked, and the weekday filter probably goes by that same day, which I take from the opening comment. So a 22:00 to 07:00 block on Mondays and Wednesdays is on during early Monday morning and again on Monday evening. Its first blocked moment after a free Sunday is therefore Monday at midnight, and a formula built on the start time would miss it.

So I let the existing rule decide. A block that is off can only switch on at one of two moments in a day: at midnight, when the date or weekday changes, or at startMinutes. I walk forward a day at a time, build those two moments with Calendar, and take the first one that lies after the checked time and for which isBlockedAt says yes. Midnight is tried first, so the earlier of the two wins within a day.

With a window from 540 to 1020 on days "2,4", Monday 08:15 is minute 495. The present test gives 495 >= 540, which is false, so the block is off and no wait can be had. With the new method, that Monday's midnight has passed, 09:00 has not and is blocked, and the result is 45, with the text "Starts in 45 min".

With the overnight block, 1320 to 420 on the same days, Sunday 20:00 is off because Sunday is not listed. The search finds nothing on Sunday, then tries Monday at midnight, where minute 0 is below 420, so the block is on. That gives 240 minutes and "Starts in 4 h". Counting to 22:00 on Monday would have said 1560. At Monday noon, minute 720 fails both halves of the test, midnight is behind, and the answer is 600, or "Starts in 10 h".

The search needs a limit. For weekday schedules seven days after the current one is enough, and the seventh is needed: a Monday-only block whose window has already closed this Monday next starts a week later. For the on_date kind I look 366 days ahead. The stored date is compared with text from a helper whose format I would have to assume in order to parse it, so stepping through days and letting the comparison match is safer. A date further off than that counts as having no foreseeable start, and the comment on the limits says a date is looked for over a year.

That choice costs something for a date already past, since the whole year is tried before giving up. It is a few hundred small checks, and it happens only when someone asks for the wait, because none of the existing methods call the new one. If a screen later asks on every redraw, that is probably the first thing to look at, but I would rather start with the simple and correct form.

The limit kind gets no prediction. Its block begins when enough minutes have been used, and the clock cannot say when that will be, so I return the constant NO_START, which is -1, unless the block already applies. An inactive block gets the same answer. A window with equal start and end also ends up there without special handling, because the rule never accepts any minute of it. A block held until endsAt normally either applies or is finished, but if it carries weekdays and today is not one of them, midnight of a listed day counts as long as it falls before endsAt.

Zero and -1 have to stay distinct. Zero means the block applies at the checked time, and -1 means nothing lies ahead that can be foreseen. Partial minutes round up, so thirty seconds before a start gives 1 and never a misleading zero. Building the candidate with Calendar, and not by adding 1440 per day, also keeps the figure right when a clock change falls between now and the start.

The text sits beside getDaysLabel because that is where this class already keeps wording for the row. Below an hour it gives minutes, below 1440 minutes it gives hours with any leftover minutes, and from there it gives days with any leftover hours, using "day" for exactly one. It is empty for both zero and -1, so a row can simply leave the line out. I also add short names for the row next to minutesLeft, since the row reads a block through such names already.

Nothing a current caller uses changes. AppBlocker goes on calling isBlockedAt, whose window test I leave alone apart from a longer comment saying that both parts of a wrapped window belong to one calendar day, because the search now depends on that. The stored fields and both constructors keep their form; the new constants are static, so they should not affect how a block is written to the database. The opening comment has to mention the new answer, since it currently sums up what the class can tell.

Tests should fix the time zone and pin the two overnight cases above, the plain 45-minute case, and the Monday-only block asked on Monday evening, which must reach the following Monday. They should also cover a future date with and without a window, a past date giving -1, the limit kind on both sides of its cap, and equal start and end. One more general check is worthwhile: for any daily block with a positive answer, isBlockedAt must be false at the checked time and true once that many minutes have gone by.

@@ -3,7 +3,8 @@
  * it applies and how many minutes remain. The kind field picks the rule in isBlockedAt: a
  * daily-minute cap, a repeating time-of-day window, a single date with an optional window, or any
  * other kind held until endsAt. isScheduledOn first filters by the weekdays that getDays parses
- * from days. getRemainingMinutes only computes a figure once isBlockedAt says yes. The constructor
+ * from days. getRemainingMinutes only computes a figure once isBlockedAt says yes, and
+ * getMinutesUntilStart looks ahead for the next start when it says no. The constructor
  * copies several fields into second names, and f, d, i and the short aliases expose the same data
  * under other names.
  */
@@ -56,6 +57,15 @@
     public final String date;
     public final String usedDay;
     public final int dailyLimit;
+
+    /**
+     * What getMinutesUntilStart gives when no start lies ahead that the clock alone can foresee.
+     */
+    public static final int NO_START = -1;
+    // How many days after the day of the checked time nextStartAt tries. Weekdays repeat after
+    // seven; the date of an on_date block is looked for over a year.
+    private static final int WEEKDAY_DAYS_AHEAD = 7;
+    private static final int DATE_DAYS_AHEAD = 366;
 
     /**
      * Builds an active block stamped with the current time. Each set bit in mask replaces one
@@ -145,6 +155,15 @@
         return getRemainingMinutes(tMs);
     }
 
+    // The row's names for getMinutesUntilStart and getStartLabel, for a block that is not on yet.
+    public final int minutesUntilStart(long tMs) {
+        return getMinutesUntilStart(tMs);
+    }
+
+    public final String startLabel(long tMs) {
+        return getStartLabel(tMs);
+    }
+
     // The main screen's names for getPackageName, getAppLabel and getRemainingMinutes (see fe).
     @Override
     public final String f() {
@@ -192,6 +211,29 @@
             return ot.p0(sorted, ", ", null, null, new ee(0), 30);
         }
         return "Every day";
+    }
+
+    /**
+     * The wait until the next start as text: "Starts in 45 min", "Starts in 9 h 5 min" or, from
+     * 1440 minutes on, "Starts in 2 days 3 h", leaving out a second part that is zero. Empty while
+     * the block applies and when getMinutesUntilStart gives NO_START.
+     */
+    public final String getStartLabel(long tMs) {
+        int minutes = getMinutesUntilStart(tMs);
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "Starts in " + minutes + " min";
+        }
+        if (minutes < 1440) {
+            int rest = minutes % 60;
+            return "Starts in " + minutes / 60 + " h" + (rest == 0 ? "" : " " + rest + " min");
+        }
+        int wholeDays = minutes / 1440;
+        int hours = minutes % 1440 / 60;
+        return "Starts in " + wholeDays + (wholeDays == 1 ? " day" : " days")
+                + (hours == 0 ? "" : " " + hours + " h");
     }
 
     public final String getAppLabel() {
@@ -307,7 +349,9 @@
                 // 06:59 (419) block and 12:00 (720) does not; equal start and end give an empty
                 // window that never blocks.
                 int hm = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-                // A window whose start is after its end wraps past midnight
+                // A window whose start is after its end wraps past midnight. The weekday check goes
+                // by the day of tMs, so the early and the late part belong to the same calendar
+                // day, and such a block can begin at midnight (see nextStartAt).
                 return startMinutes <= endMinutes
                         ? hm >= startMinutes && hm < endMinutes
                         : hm >= startMinutes || hm < endMinutes;
@@ -387,6 +431,45 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Minutes from tMs until the block next begins, rounded up: 0 while it already applies, and
+     * NO_START for an inactive block, a limit block under its cap, or one with no start ahead.
+     */
+    public final int getMinutesUntilStart(long tMs) {
+        if (isBlockedAt(tMs)) {
+            return 0;
+        }
+        long start = nextStartAt(tMs);
+        return start < 0 ? NO_START : (int) Math.ceil((start - tMs) / 60000.0);
+    }
+
+    // Finds the first moment after tMs at which the block switches on, or NO_START. Only midnight,
+    // when the date or weekday changes, and startMinutes can switch a block on, so each day offers
+    // these two moments and isBlockedAt decides.
+    private long nextStartAt(long tMs) {
+        // A limit block begins when its minutes are used up, which the clock cannot foresee.
+        if (!active || CoroutineSupport.m(kind, "limit")) {
+            return NO_START;
+        }
+        int daysAhead = CoroutineSupport.m(kind, "on_date") ? DATE_DAYS_AHEAD : WEEKDAY_DAYS_AHEAD;
+        for (int ahead = 0; ahead <= daysAhead; ahead++) {
+            for (int minute : new int[]{0, startMinutes}) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(tMs);
+                cal.add(Calendar.DAY_OF_MONTH, ahead);
+                cal.set(Calendar.HOUR_OF_DAY, minute / 60);
+                cal.set(Calendar.MINUTE, minute % 60);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                long candidate = cal.getTimeInMillis();
+                if (candidate > tMs && isBlockedAt(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return NO_START;
     }
 
     @Override
